When the Function2 that replays FormsTextField is invoked with a bad argument, the failure says nothing about which text field was being replayed, and a null composer is not caught there at all. A screen can hold many such fields, so these failures are hard to place. The error should identify the field, the offending argument, and what was expected and received. Valid invocations must behave as before.

invoke takes two plain Objects, so the compiler cannot check what arrives. The present code casts the first to Composer and the second to Integer, then calls intValue and drops the result, so that second line serves only as a check. A wrong type gives a ClassCastException that names classes but not the field, and a null change word gives a NullPointerException that says nothing about the text field. A null composer is worse: a cast lets null through, so it travels on into the FormsTextField call and probably fails somewhere inside it, away from the actual mistake.

I want both arguments checked at the top of invoke by one private helper that knows the argument's role and expected type. The label is already passed to FormsTextField and is what a developer would recognise on screen, so it goes in the message. The captured value stays out, because it holds what the user typed and that has no place in an exception text. For the same reason I report only the class of a wrong argument, not its contents.

The other option is a try/catch around the whole FormsTextField call that rethrows with the label. I reject it because it would also catch exceptions raised by the composition itself and change their type, which code further up may depend on. Checking only the two incoming arguments leaves everything thrown by the call untouched. I also keep the exception types already used here, NullPointerException for null and ClassCastException for a wrong type, so any handler that distinguishes them still works.

Take a field labelled Name. With a null composer and a change word of 1, the present lines raise nothing themselves and hand null to FormsTextField. The new lines throw a NullPointerException reading: Cannot replay FormsTextField "Name": composer must be androidx.compose.runtime.Composer but was null. With a valid composer and the string "1" as the second argument, both versions throw ClassCastException, but the new message names the field and says that changed must be java.lang.Integer but was java.lang.String. A null label simply prints as null. One combination shifts: a null composer together with a wrongly typed change word now reports the composer first, as a NullPointerException, where today it is a ClassCastException about the second argument. I accept that, since both arguments are wrong and the composer comes first.

Recomposition can invoke this often, so the helper returns as soon as the type matches and builds text only on failure. The incoming change word is still ignored, and the words passed on still come from the stored fields. A test should pin the exception type, label, role and class names for null and wrongly typed values of each argument, and confirm that the typed text never appears in the message. It should also check that a valid call still returns Unit.INSTANCE.

@@ -67,8 +67,9 @@
 
     @Override
     public final Object invoke(Object objComposer, Object objChanged) {
-        Composer composer = (Composer) objComposer;
-        ((Integer) objChanged).intValue();
+        Composer composer = requireArgument(objComposer, Composer.class, "composer");
+        // The incoming word is only checked; the replay uses the stored words below.
+        requireArgument(objChanged, Integer.class, "changed");
         // Both words are normalized on each call, but only the first gets the forced bit, so
         // stored words of 0 and 0 become 1 and 0 before normalization.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -76,4 +77,21 @@
         FormsKt.FormsTextField(value, modifier, label, enabled, readOnly, keyboardOptions, textColor, colors, trailingIcon, visualTransformation, interactionSource, onValueChange, composer, $changed, $changed1, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the given type, or fails with a message that names this field by its
+     * label. The text in the field is user input, so it is kept out of the message.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String role) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        String message = "Cannot replay FormsTextField \"" + label + "\": " + role
+                + " must be " + type.getName() + " but was " + actual;
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
